The puzzle screens' share checks only cover one path: switch to the second, stacked template and then press home. Nothing shows that pressing home right away saves the default side-by-side collage, or that going back to the first template after trying the second shows and saves it again. The per-count template check likewise never returns to the default template. A screen that kept a stale template, or saved the wrong one, would pass today. I want both screens covered for saving without switching and for switching back, and the count check extended to a return to the default.

Today `puzzleFromTileSavesCollageAndShares` and `simplePuzzleFromTileSavesCollageAndShares` follow the same script. They pick blue and red on the chooser, check that the default template shows them side by side, click template 1, and check that they are now stacked. Then they press `iv_home` and hand the activity to `assertShared`.

`assertShared` ends with `assertSplit(collage, first, second, false)`. The `false` is fixed, and the comment above it says the collage "uses the stacked template chosen before saving". So the helper can only confirm a stacked collage. A test that saves with the default template cannot use it.

That limit is the real gap. Saving is only ever checked after exactly one switch, and always to template 1. Suppose the save path ignored the current template and always wrote template 1. Suppose instead it wrote whatever template was chosen last by a click, and never rebuilt the default. Both existing share tests would still pass.

The view side has the same hole. Nothing clicks template 0 after template 1. A template list that only moves forward, or a `PuzzleView` that does not rebuild its pieces on the second `setupTemplate`, would go unnoticed.

I start by making the collage's expected layout a parameter of `assertShared`, and I rewrite its comment to say the collage uses the template shown when home was pressed. Both existing calls pass `false`, so they keep checking exactly what they check now.

I prefer this to writing a second assertion helper for side-by-side collages. `assertSplit` already takes the same boolean, and the rest of `assertShared` (the share type, the save folder, the size match) applies unchanged to any template. Splitting the helper would copy all of that.

With the parameter in place I add two tests that press home straight away, one per screen, using tiles 2 and 4 as the existing tests do. They expect a side-by-side collage with blue on the left and red on the right, and the share types 0 and 4. The puzzle screen waits for `view.getWidth() > 0` before saving, like its sibling. The simple screen only settles, as the existing simple test does before it draws.

I then add two tests that switch to template 1, back to 0, and save. A small private static helper does the switching: it clicks position 1, settles, asserts a stacked split on the view, clicks position 0, settles, and asserts a side-by-side split. Each screen's test calls it between layout and `iv_home`, then expects `assertShared(..., true)`.

Checking the view at each step, and not only the saved file, tells the two failures apart. If the view is already wrong after the click back, the problem is in template switching. If the view is right but the collage is wrong, the problem is in saving.

The helper sits before `pickOnChooser`, next to the other flow helpers. The two switch-back tests go just before it, after the broken-file test. The two save-without-switching tests go right after the existing simple share test, because they mirror the existing pair.

An example shows why the fixed `false` matters. Take a 270 x 270 collage saved with the default template. `assertSplit` with `false` probes (135, 67) and (135, 202). Both points lie on the boundary between the left and right pieces, where either colour or a seam may appear. With `true` it probes (67, 135) and (202, 135), which fall inside the blue and the red piece. So a side-by-side collage cannot be judged with today's helper at all, and the new argument is the least needed to judge it.

For the stacked case nothing changes. The same 270 x 270 collage after switching to template 1 is probed at (135, 67) for blue and (135, 202) for red, exactly as now.

The per-count test gets the same sharpening. Its loop currently runs `t` over 0 and 1 and clicks when `t > 0`. I replace that with steps over 0, 1, 0 and click on every step after the first. The last step is then a click back to the default template, which must again show every photo with more than 1000 sampled hits. That holds for one to five photos and on both screens.

The failure message gains the step index. Template 0 now appears twice, and a failure should say which visit broke. The comment above the loop is updated to describe the third step.

There are a few edge cases. With one photo both templates may look alike, but the count check only asks that the single colour is present, so a return to template 0 is still meaningful and cannot fail spuriously. Clicking position 0 needs its view holder to exist. The list has only two items and both are already reachable for the click on position 1, so `findViewHolderForAdapterPosition(0)` is available.

The new share tests each call `pickOnChooser`, which writes `red.png` and `blue.png` into `camera`. The `@Before` method sets `camera` from `AppTestSupport.storage()` for every test, probably a fresh folder, so these files do not collide with the other tests.

Finally, the file header describes the coverage. I add a sentence there saying that saving is checked with the default template, after switching, and after switching back, so the summary matches the tests below it.

@@ -1,6 +1,8 @@
 /*
  * Tests the puzzle (tile 2) and simple puzzle (tile 4) screens under Robolectric, from the photo
- * chooser through template switching to the saved collage on the share screen. It also covers the
+ * chooser through template switching to the saved collage on the share screen. Saving is checked
+ * with the default template, after switching to the second one, and after switching back to the
+ * first, so the collage must always match the template shown. It also covers the
  * templates for every count from one to five photos, a hand-built padded template drawn directly
  * in a `PuzzleView`, and a file that fails to decode. `pickOnChooser` prepares the picks for both
  * flows, and `assertShared` checks the saved result. The static helpers `assertNear`, `near`,
@@ -84,7 +86,7 @@
         // Home saves the collage and opens the share screen, with type 0 for this puzzle.
         puzzle.findViewById(R.id.iv_home).performClick();
         settle();
-        assertShared(puzzle, view, Color.BLUE, Color.RED, 0);
+        assertShared(puzzle, view, Color.BLUE, Color.RED, 0, false);
     }
 
     @Test
@@ -102,7 +104,31 @@
 
         puzzle.findViewById(R.id.iv_home).performClick();
         settle();
-        assertShared(puzzle, view, Color.BLUE, Color.RED, 4);
+        assertShared(puzzle, view, Color.BLUE, Color.RED, 4, false);
+    }
+
+    /** Home right away saves the default, side-by-side template on the puzzle screen. */
+    @Test
+    public void puzzleSavesTheDefaultTemplateWithoutSwitching() throws Exception {
+        Intent next = pickOnChooser(2, PuzzleActivity.class);
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next).setup().get();
+        PuzzleView view = (PuzzleView) puzzle.findViewById(R.id.puzzleview);
+        await(() -> view.getWidth() > 0);
+        puzzle.findViewById(R.id.iv_home).performClick();
+        settle();
+        assertShared(puzzle, view, Color.BLUE, Color.RED, 0, true);
+    }
+
+    /** Home right away saves the default, side-by-side template on the simple puzzle screen. */
+    @Test
+    public void simplePuzzleSavesTheDefaultTemplateWithoutSwitching() throws Exception {
+        Intent next = pickOnChooser(4, NewPuzzleActivity.class);
+        NewPuzzleActivity puzzle = Robolectric.buildActivity(NewPuzzleActivity.class, next).setup().get();
+        PuzzleView view = ((NewPuzzleView) puzzle.findViewById(R.id.newpuzzleview)).puzzleView;
+        settle();
+        puzzle.findViewById(R.id.iv_home).performClick();
+        settle();
+        assertShared(puzzle, view, Color.BLUE, Color.RED, 4, true);
     }
 
     /** For 1 to 5 photos both screens show the count's default template, and every listed one, with a piece per photo. */
@@ -126,10 +152,12 @@
                 RecyclerView templates = (RecyclerView) a.findViewById(R.id.puzzle_recyclerview);
                 settle();
                 // Each count has two templates; t 0 is the default one and t 1 is chosen by a
-                // click.
+                // click. The last step clicks t 0 again, which must bring every photo back.
                 assertEquals(2, templates.getAdapter().getItemCount());
-                for (int t = 0; t < 2; t++) {
-                    if (t > 0) {
+                int[] steps = {0, 1, 0};
+                for (int s = 0; s < steps.length; s++) {
+                    int t = steps[s];
+                    if (s > 0) {
                         templates.findViewHolderForAdapterPosition(t).itemView.performClick();
                         settle();
                     }
@@ -137,7 +165,8 @@
                     for (int i = 0; i < n; i++) {
                         // `count` samples every other pixel, so 1000 hits cover about 4000 pixels
                         // of the photo's colour.
-                        assertTrue(n + " photos, template " + t + ", photo " + i, count(shown, COLORS[i]) > 1000);
+                        assertTrue(n + " photos, step " + s + ", template " + t + ", photo " + i,
+                                count(shown, COLORS[i]) > 1000);
                     }
                 }
             }
@@ -216,6 +245,43 @@
         assertTrue(count(draw(view), Color.GREEN) > 10000);
     }
 
+    /** Switching to the stacked template and back saves a side-by-side collage on the puzzle screen. */
+    @Test
+    public void puzzleSavesTheDefaultTemplateAfterSwitchingBack() throws Exception {
+        Intent next = pickOnChooser(2, PuzzleActivity.class);
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next).setup().get();
+        PuzzleView view = (PuzzleView) puzzle.findViewById(R.id.puzzleview);
+        await(() -> view.getWidth() > 0);
+        switchAndBack(puzzle, view);
+        puzzle.findViewById(R.id.iv_home).performClick();
+        settle();
+        assertShared(puzzle, view, Color.BLUE, Color.RED, 0, true);
+    }
+
+    /** Switching to the stacked template and back saves a side-by-side collage on the simple screen. */
+    @Test
+    public void simplePuzzleSavesTheDefaultTemplateAfterSwitchingBack() throws Exception {
+        Intent next = pickOnChooser(4, NewPuzzleActivity.class);
+        NewPuzzleActivity puzzle = Robolectric.buildActivity(NewPuzzleActivity.class, next).setup().get();
+        PuzzleView view = ((NewPuzzleView) puzzle.findViewById(R.id.newpuzzleview)).puzzleView;
+        settle();
+        switchAndBack(puzzle, view);
+        puzzle.findViewById(R.id.iv_home).performClick();
+        settle();
+        assertShared(puzzle, view, Color.BLUE, Color.RED, 4, true);
+    }
+
+    /** Chooses template 1, then template 0 again; the view must follow each choice at once. */
+    private static void switchAndBack(Activity puzzle, PuzzleView view) {
+        RecyclerView templates = (RecyclerView) puzzle.findViewById(R.id.puzzle_recyclerview);
+        templates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertSplit(draw(view), Color.BLUE, Color.RED, false);
+        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertSplit(draw(view), Color.BLUE, Color.RED, true);
+    }
+
     /** Main tile -> chooser: picks follow in counter, next button and strip; the strip's delete drops one; next. */
     private Intent pickOnChooser(int tile, Class<?> expected) throws Exception {
         // Red's last argument is larger than blue's; the chooser ends up with blue first and red
@@ -266,18 +332,18 @@
     }
 
     /** The share screen gets the saved collage (type 0 puzzle, 4 simple puzzle): a file in the save folder of the view's size with its pieces. */
-    private void assertShared(Activity puzzle, View view, int first, int second, int type) {
+    private void assertShared(Activity puzzle, View view, int first, int second, int type, boolean sideBySide) {
         Intent share = shadowOf(puzzle).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(type, share.getIntExtra("type", -1));
         File saved = new File(share.getStringExtra("url"));
         assertEquals(new File(SettingsPrefs.getFilePath()), saved.getParentFile());
         Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
-        // The collage has the view's exact size, and it uses the stacked template chosen before
-        // saving.
+        // The collage has the view's exact size, and it uses the template shown when home was
+        // pressed: side by side for the default one, stacked for template 1.
         assertEquals(view.getWidth(), collage.getWidth());
         assertEquals(view.getHeight(), collage.getHeight());
-        assertSplit(collage, first, second, false);
+        assertSplit(collage, first, second, sideBySide);
     }
 
     /** Two pieces: side by side (left, right) or stacked (top, bottom). */
